Once the treasure box is opened, the overlay always dismisses itself two seconds later, and the screen showing it has no say in that. Some guide steps need the reward to stay up longer, or to stay until the user taps it away. Let the code that hosts the overlay choose how long it stays after opening, or turn the automatic dismissal off. Screens that choose nothing must behave as today.

When the open button is tapped, the click handler sends the reward request and then posts a runnable with a literal 2000 as its delay. That runnable calls triggerRelease, so the box goes away two seconds after the tap unless a tap on the root has already released it. The number sits inside the handler, so a host that wants a slower or purely manual dismissal has no way to ask for it. The manual path already exists in the root branch, which acts once openState is STATE_OPENED, so only the timer needs to become adjustable.

I keep the delay in a field that starts at 2000 and give it a public setter, setAutoReleaseDelay. An XML attribute would also be possible, but it needs a styleable resource, and a guide step probably decides this in code anyway. A constructor parameter would add another overload beside the ones that layout inflation needs. For "do not dismiss", a negative value is enough. It has to be checked before posting, because a Handler treats a negative delay as zero and would dismiss at once, the opposite of what is wanted. Hence the condition around postDelayed rather than merely passing the field through.

By example: a host that wants five seconds gets 2000 ms today whatever it does; with setAutoReleaseDelay(5000) the runnable is posted with 5000. With -1 nothing is posted, and the overlay stays until the root is tapped. A host that never calls the setter still posts with 2000, so its timing does not move. The generated view binding only holds a reference to the view, so a new field and method do not affect it.

The delay counts from the tap, not from the moment the reward is fully shown. A very small value, including 0, can therefore start the exit while the opening animation is still running. I state that in the setter's comment instead of silently raising the value, since a hidden minimum would surprise callers more. The field is read only when the button is tapped, so a call made after opening has no effect on a release already posted; the comment says that too. Whatever waits for the overlay to finish will wait for the tap when the timer is off, which is what the host has asked for, though any screen that opts in should be checked for it. The class comment promises a release two seconds later, so it has to mention that this can now be changed.

A test should pin down three cases by advancing the main looper after a tap on the open button. With no setter call, the release starts at 2000 ms and not before. With 5000, nothing has started at 2000 ms and it starts at 5000 ms. With a negative value, no release starts however far time advances, and a root tap still triggers it. A root tap before the timer fires should still lead to a single release, as the releasing flag provides for.

@@ -2,7 +2,8 @@
  * A guide overlay that shows a treasure box, opens it when its button is tapped, raises a reward
  * panel out of it, and then clears both away. The constructor inflates the layout, binds the child
  * views and scales the box in. A click on the open button runs openBox, whose animation ends by
- * calling showGolden, and schedules releaseBox two seconds later. A tap on the root view releases
+ * calling showGolden, and schedules releaseBox two seconds later, unless setAutoReleaseDelay has
+ * changed that delay or turned the automatic release off. A tap on the root view releases
  * early, but only after opening. releaseBox separates and fades both panels and announces the
  * start and end of that exit through EventBus; the releasing flag makes it run once.
  */
@@ -79,6 +80,22 @@
      * happen at most once per view, even when the delayed release and a root tap both fire.
      */
     private boolean releasing;
+    /**
+     * Milliseconds between the tap on the open button and the automatic release; negative means
+     * the box is released only by a tap on the root view.
+     */
+    private long autoReleaseDelay = 2000;
+
+    /**
+     * Sets how long the overlay stays after the open button is tapped. The time counts from the
+     * tap, so a very short delay can start the exit while the opening animation is still running.
+     * Call this before the box is opened; later calls do not move a release already scheduled.
+     *
+     * @param delayMillis delay in milliseconds, or a negative value to wait for a tap instead
+     */
+    public void setAutoReleaseDelay(long delayMillis) {
+        autoReleaseDelay = delayMillis;
+    }
 
     public TreasureBoxView(Context context) {
         this(context, null);
@@ -276,18 +293,21 @@
             // animation.
             GuideRequests.receiveGuideReward();
 
-            // Automatic release 2000 ms after opening; if a root tap has already released the box,
-            // the releasing flag turns this into a no-op.
-            postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    triggerRelease(TreasureBoxView.this);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 2000);
+            // Automatic release once the configured delay has passed; if a root tap has already
+            // released the box, the releasing flag turns this into a no-op. The sign is checked
+            // here because postDelayed would treat a negative delay as zero.
+            if (autoReleaseDelay >= 0) {
+                postDelayed(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        triggerRelease(TreasureBoxView.this);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                }, autoReleaseDelay);
+            }
         } else if (viewId == R.id.id_box_root) {
             // Taps on the backdrop before the box is opened are ignored.
             if (openState == STATE_OPENED) {
